A TCP port check takes whatever the first read returns as the whole reply, and reads nothing when the content is empty. A reply that arrives in pieces is therefore cut short, and a service that greets first can only be tested for connecting.

Let a check name the text or hex bytes that end the reply: port -2, laid out like -1, with the end at index 5. Reading stops at that end, at 2048 bytes, or when the peer closes. If none of these happens within the timeout, report PORT_TIMEOUT. UDP checks and existing parameter forms must behave as before.

The TCP check writes the request and then calls tcpReader.read(reply) once on a 2048-byte buffer. TCP delivers a stream, not messages, so that one call returns whatever has arrived by then. When a service writes its answer in two steps, or the network splits it, the result text is only the first piece. It is still stored as a normal result, so a content match can fail against a healthy service, and can do so intermittently.

The second gap is in the same block. Both the write and the read sit under request.length > 0. With empty content, bytesRead stays 0, reply becomes empty bytes, and a successful connect is reported as normal with an empty string. That suits a pure connect test, but many services speak first, and their greeting cannot be checked without sending something that the service may not expect.

Both gaps have one cause: the check has no idea where a reply ends. No fixed rule can supply that, because the executor is protocol-neutral. Reading until the peer closes would hang on services that keep the connection open, and reading until the line goes quiet would add a delay to every check and still guess. Only the person configuring the check knows what closes the reply, so the end has to be an input.

The parameters are positional, and the file already has a way to extend them: a port of -1 in slot 0 means that the real port is at index 3 and the protocol at index 4. I follow that pattern with -2, which has the same layout plus the reply end at index 5. Simply probing index 5 under -1 is tempting, but I don't know how get behaves for an index that is absent. It may well throw, and that would break existing checks. A distinct marker means index 5 is read only when the caller has promised it.

A new protocol number would be the other candidate. The present comment says that any value other than 0 selects UDP, so a new number would take over a value that currently means something. A port of -2 is not a real port and probably ends in an error result today, so giving it a meaning costs nobody a working check. A caller that sends -2 without the extra parameters will probably now fail while they are being read, which is acceptable for a malformed query.

The end often consists of control characters, such as a line feed, and the request content already has a notation for those: text starting with 0x is split on spaces and parsed in base 16. Using the same notation for the end avoids inventing an escape syntax. That decoding is inline in startExecuting, so I move it into toContentBytes and call it for both values. The isDepSchedule break goes with it and is passed in as an argument, so request content decodes exactly as before, including the NumberFormatException for a bad token.

Reading becomes a loop in readReply. It appends to the same buffer and stops once the bytes so far contain the end. I search for the end anywhere in the reply, not only at its tail, because a single read may carry bytes beyond it. The search decodes the bytes as ISO-8859-1, the charset that storeResponse uses. Each byte maps to one character, so the comparison is exact even for binary values, and an end split across two reads is still found because the whole accumulated reply is searched each time.

An empty end needs no separate path. An empty string is found in any text, so the loop finishes after its first successful read, which is what the port and -1 forms do now. The guard becomes request.length > 0 || replyEnd.length > 0, so empty content without an end still reads nothing, while empty content with an end reads the greeting. Writing an empty request in that case sends no bytes.

The timeout needs care. A socket read timeout applies to each read separately, so a peer that trickles one byte at a time could hold a looping check open far beyond its limit. Before every read after the first, I lower the socket timeout to what remains of monitor_timeout, and throw SocketTimeoutException when nothing remains. The existing handler turns that into PORT_TIMEOUT. A timeout of 0 means unlimited waiting for sockets, so in that case I leave it alone and do not treat it as already expired. The connect keeps its own allowance, as now.

When the peer closes, there are two cases. If nothing has arrived, readReply returns -1, as a plain read does, so the existing PORT_IO_ERROR branch applies. If some bytes came before the close, the peer has finished talking and those bytes are the reply, so they are stored as normal and the content comparison decides. The comment on that branch says that end of stream is an error, and I narrow it to end of stream before any data.

I keep the 2048-byte limit. The reply text becomes a result value that is probably stored or displayed elsewhere, and a larger one could cause trouble there. If the buffer fills before the end appears, the first 2048 bytes are the reply. On a timeout the partial text is discarded and only the error code is reported, since a named end that never came means the check did not get what it asked for.

UDP does not take part. A datagram carries its own boundary, so one received packet is already a complete message, and the end has nothing to decide. With -2 and a UDP protocol the value at index 5 is decoded and then not used; the comment beside the parameters says so. Collecting several datagrams would be a different feature.

Take a check that sends STATUS to a service that writes "state=" and, slightly later, "ok" with a line feed. If the pieces arrive separately, the present read gives "state=" as a normal result. With port -2 and an end of "0x0a", the first read gives "state=", no line feed is found, the second read completes it, and the result is "state=ok" plus the line feed. Now take empty content against a service that greets with "220 ready" and a carriage return and line feed. Today the result is an empty string; with an end of "0x0d 0x0a" it is the full greeting.

Tests can use a local server socket. They should pin a reply sent in two writes with a pause, an end split across those writes, a greeting with empty content, and a peer that closes before and after sending data. A peer that trickles bytes without ever sending the end should yield PORT_TIMEOUT close to the configured limit. For compatibility, a plain port and a -1 query should still return after one read, and empty content in those forms should still succeed on connect alone. The response time of a -2 check naturally covers the wait for the end, which is the figure someone timing a full reply wants.

@@ -1,8 +1,10 @@
 /*
  * Checks a TCP or UDP port on a host by sending bytes and reading one reply. It reports the reply
  * text as the content-match result and the elapsed milliseconds as the response time.
- * startExecuting decodes the port, timeout, content and protocol from the query parameters and
- * turns the content into bytes. collectPortResults sends these to checkTcpPort or checkUdpPort and
+ * startExecuting decodes the port, timeout, content, protocol and optional reply end from the
+ * query parameters and turns the content and the reply end into bytes. A TCP reply is read until
+ * the reply end appears, or with a single read when none is given.
+ * collectPortResults sends these to checkTcpPort or checkUdpPort and
  * derives the response time from the content result. Both check methods start in state "E" and map
  * each exception to a bundle-defined error code, appended to the inherited _errorbuf.
  * storeResponse is the only step that sets "N". The static flag ExecutorHelper.stopAfterFirst
@@ -95,15 +97,24 @@
         if (PerformanceServerUtil.isOurCategory(resultTypes, RESULT_TYPES_1)) {
 
             // A port of -1 means the real port is at index 3 and the protocol at index 4.
+            // A port of -2 means the same, with the end of the reply at index 5.
             // Otherwise protocol_type stays 0, which collectPortResults treats as TCP; any other
             // value selects UDP.
             int port = Integer.parseInt(queryParam.get(0).toString());
 
             int protocol_type = 0;
-            if (port == -1) {
+            // Used for TCP only, since one UDP datagram is already a whole reply.
+            byte[] replyEnd = StringUtil.EMPTY_BYTES;
+            boolean hasReplyEnd = (port == -2);
+            if (port == -1 || hasReplyEnd) {
 
                 port = Integer.parseInt(queryParam.get(3).toString());
                 protocol_type = Integer.parseInt(queryParam.get(4).toString());
+
+                if (hasReplyEnd) {
+
+                    replyEnd = toContentBytes(queryParam.get(5).toString(), isDepSchedule);
+                }
             }
             
             // Passed as milliseconds to the socket connect and read timeouts.
@@ -111,33 +122,9 @@
             String content_string = queryParam.get(2).toString();
 
             // The content is sent as bytes so that it may hold control characters.
-            byte[] content = null;
-
-            // if content_string is "0x30 0x31 0x32", it's byte.
-            String lowerCaseString = content_string.toLowerCase();
-            // Hex form: the text is split on spaces, and each token, with or without a "0x"
-            // prefix, is parsed in base 16. The byte cast keeps the low 8 bits, so "ff" becomes -1
-            // and "100" becomes 0. A token that is not hex throws NumberFormatException.
-            if (lowerCaseString.startsWith("0x")) {
-
-                String[] tempstring_bytes = StringUtil.split2(lowerCaseString, " ");
-                content                  = new byte[tempstring_bytes.length];
-
-                for (int i = 0; i < content.length; i++) {
-
-                    content[i] =
-                        (byte) Integer.parseInt(tempstring_bytes[i].startsWith("0x") ? tempstring_bytes[i].substring(2)
-                                                                                    : tempstring_bytes[i], 16);
-                    // With the flag set, only the first token is parsed; the array keeps its full
-                    // length and the remaining bytes stay 0.
-                    if (isDepSchedule) break;
-                }
-            } else {
-
-                content = StringUtil.toBytes(content_string);
-            }
-            
-            return collectPortResults(host, port, monitor_timeout, content, protocol_type, resultTypes);
+            byte[] content = toContentBytes(content_string, isDepSchedule);
+
+            return collectPortResults(host, port, monitor_timeout, content, replyEnd, protocol_type, resultTypes);
         } else {
             throw new IllegalArgumentException("No such result types " + Arrays.toString(resultTypes));
         }
@@ -150,6 +137,7 @@
                                              int port,
                                              int monitor_timeout,
                                              byte[] content,
+                                             byte[] replyEnd,
                                              int protocol_type,
                                              int[] resultTypes) {
 
@@ -164,7 +152,7 @@
         // tcp port
         if (protocol_type == 0) {
 
-            port_content_value = checkTcpPort(host, port, monitor_timeout, content);
+            port_content_value = checkTcpPort(host, port, monitor_timeout, content, replyEnd);
         } else {
             // udp port
             port_content_value = checkUdpPort(host, port, monitor_timeout, content);
@@ -210,12 +198,14 @@
      * @param port - 포트
      * @param monitor_timeout - 타임아웃
      * @param request - 전송할 바이트값
+     * @param replyEnd - 응답의 끝을 나타내는 바이트값 (비어 있으면 한 번만 읽음)
      * @return ResultValue
      */
     private ResultValue checkTcpPort(String host,
                                      int port,
                                      int monitor_timeout,
-                                     byte[] request) {
+                                     byte[] request,
+                                     byte[] replyEnd) {
 
         Socket client            = null;
         DataOutputStream writer = null;
@@ -238,20 +228,19 @@
 
             int bytesRead           = 0;
             byte[] reply            = null;
-            // With an empty request nothing is written or read; bytesRead stays 0 and reply
-            // becomes empty bytes. A successful connect alone then yields "N" with an empty
-            // string.
-            if (request.length > 0) {
+            // With an empty request and no reply end nothing is written or read; bytesRead stays 0
+            // and reply becomes empty bytes. A successful connect alone then yields "N" with an
+            // empty string. An empty request with a reply end reads what the peer sends first.
+            if (request.length > 0 || replyEnd.length > 0) {
 
                 writer.write(request);
+                // At most 2048 bytes of the reply are kept.
                 reply     = new byte[2048];
-                // A single read of at most 2048 bytes, so only the first chunk the peer sends is
-                // compared. It returns -1 if the peer closes without sending.
-                bytesRead = tcpReader.read(reply);
-            }
-
-            // End of stream is reported as PORT_IO_ERROR; with the flag set, the method does not
-            // return here.
+                bytesRead = readReply(client, tcpReader, reply, replyEnd, monitor_timeout);
+            }
+
+            // End of stream before any data is reported as PORT_IO_ERROR; with the flag set, the
+            // method does not return here.
             if (bytesRead < 0) {
 
                 resultValue.setValue(PORT_IO_ERROR);
@@ -268,7 +257,8 @@
 
             storeResponse(resultValue, reply, bytesRead);
         } catch (SocketTimeoutException se) {
-            // Covers both a connect that exceeds the timeout and a read that gets no data in time.
+            // Covers a connect that exceeds the timeout, a read that gets no data in time and a
+            // reply whose end does not arrive in time.
             _logger.warn(se);
             _errorbuf.append(se);
             resultValue.setValue(PORT_TIMEOUT);
@@ -381,6 +371,79 @@
     }
 
     /**
+     * Turns a query parameter into bytes, either from the hex form "0x30 0x31 0x32" or from plain
+     * text.
+     */
+    private byte[] toContentBytes(String content_string, boolean isDepSchedule) {
+
+        String lowerCaseString = content_string.toLowerCase();
+        if (!lowerCaseString.startsWith("0x")) {
+
+            return StringUtil.toBytes(content_string);
+        }
+
+        // Hex form: the text is split on spaces, and each token, with or without a "0x" prefix, is
+        // parsed in base 16. The byte cast keeps the low 8 bits, so "ff" becomes -1 and "100"
+        // becomes 0. A token that is not hex throws NumberFormatException.
+        String[] tempstring_bytes = StringUtil.split2(lowerCaseString, " ");
+        byte[] content            = new byte[tempstring_bytes.length];
+
+        for (int i = 0; i < content.length; i++) {
+
+            content[i] =
+                (byte) Integer.parseInt(tempstring_bytes[i].startsWith("0x") ? tempstring_bytes[i].substring(2)
+                                                                            : tempstring_bytes[i], 16);
+            // With the flag set, only the first token is parsed; the array keeps its full length
+            // and the remaining bytes stay 0.
+            if (isDepSchedule) break;
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads into reply until it contains replyEnd, is full, or the peer closes. An empty replyEnd
+     * is found after the first read. Returns the number of bytes read, or -1 if the peer closes
+     * without sending.
+     */
+    private int readReply(Socket client,
+                          InputStream tcpReader,
+                          byte[] reply,
+                          byte[] replyEnd,
+                          int monitor_timeout) throws IOException {
+
+        String endText = new String(replyEnd, "ISO-8859-1");
+        long start     = System.nanoTime();
+        int total      = 0;
+
+        while (total < reply.length) {
+
+            // The socket timeout bounds one read only, so later reads get just the time that is
+            // left. A timeout of 0 waits without limit.
+            if (total > 0 && monitor_timeout > 0) {
+
+                long remaining = monitor_timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+
+                    throw new SocketTimeoutException("End of reply not received in time");
+                }
+                client.setSoTimeout((int) remaining);
+            }
+
+            int count = tcpReader.read(reply, total, reply.length - total);
+            if (count < 0) {
+
+                return total > 0 ? total : -1;
+            }
+            total += count;
+
+            if (new String(reply, 0, total, "ISO-8859-1").indexOf(endText) >= 0) break;
+        }
+
+        return total;
+    }
+
+    /**
      * Converts the first bytesRead bytes of the buffer into the result text and marks the result
      * normal.
      */
